Animated zoom requests can never settle below a scale of 1. The lower clamp is fixed at 1.0, while the fling path already lets the scale go down to 0.9. A caller that wants to animate to a slightly zoomed-out state, for example to match where a fling may leave things, has no way to ask for it. Callers should be able to give their own lower scale limit for a single animation. Existing callers that pass no such limit must keep the current behaviour exactly: a floor of 1 and a ceiling of `owner.limit`.

Today `invokeSuspend` clamps the requested scale with `RangesKt.coerceIn(this.zoom, 1.0f, owner.limit)`. The lower bound is a literal 1.0, so a request of 0.95 turns into 1 no matter what the caller wants. The comment beside it already points out the mismatch: the fling path allows down to 0.9, but this animation path cannot reach that range. The clamped scale then feeds into `ZoomState.computeOffset`, `ZoomState.computeBounds` and the scale child coroutine. The floor therefore decides both the final scale and the offset bounds the x and y children animate within.

I want the floor to be an option on the job. It should be a `minZoom` value passed in at construction and stored next to `zoom`. The current constructor stays with its exact signature and delegates with 1.0f, so every existing call site builds a job that behaves as it does now. A second constructor takes the extra float right after `zoom`. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

The code itself suggests another route: move the floor onto `ZoomState`, the way the ceiling lives on `owner.limit`. That would change the floor for every animation on that state, and `ZoomState` is not mine to change here. The request is for a per-animation choice, and the job already carries the other per-animation inputs (`zoom`, `offset`, `spec`). A field on the job fits that pattern. It also has to travel through `create`, which rebuilds the lambda for each invocation. If `create` kept calling the old constructor, the option would be quietly dropped and the job would fall back to 1.0. So `create` must use the new constructor and pass `this.minZoom`.

`coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum. A caller-supplied floor above `owner.limit` would therefore crash inside the coroutine, not at the call site. I cap the lower bound with `Math.min(this.minZoom, owner.limit)` before clamping. A floor that is too high then degrades to "animate to the limit" and does not throw. The check has to run inside `invokeSuspend`, because `owner.limit` is read there and could differ from its value when the job was built.

Zero, negative and NaN floors are a different case. A scale of zero or below makes no sense for a zoom, and NaN would slip past `coerceIn` without any error, because every comparison with NaN is false. I reject these in the constructor with `if (!(minZoom > 0.0f))`, which also catches NaN, and throw an `IllegalArgumentException` whose message includes the value. This fails early and loudly at the call site. The delegating constructor passes 1.0f and can never trip the check.

Some examples with `owner.limit` at 4. With the old constructor, a request of 0.5 still becomes 1, since the floor is 1.0 and `Math.min(1.0f, 4)` is 1.0. A request of 6 still becomes 4. With the new constructor and `minZoom` 0.9, a request of 0.95 now animates to 0.95 where it used to become 1, and a request of 0.5 becomes 0.9. With `minZoom` 5, the lower bound is capped to 4, so any request animates to 4 and nothing throws.

One risk needs checking. Below a scale of 1, `ZoomState.computeBounds` may return a rect whose left is greater than its right, and the x and y `coerceIn` calls would then throw. The fling path already allows 0.9, so `computeBounds` probably handles scales under 1 sensibly. That still has to be checked before anyone passes a floor much below 1. I do not want to add special handling for inverted bounds in this change. Its only purpose is to make the floor configurable.

Two comments become false and must be fixed. The header says the scale is clamped between 1 and `owner.limit`. It should say the floor is caller-supplied, defaults to 1, and is capped at the limit. The inline comment about 0.5 becoming 1 must also say that this holds for the default floor. Nothing else in `invokeSuspend` changes. The zero last position, the bounds clamp on x and y, the three launches and the returned scale Job all behave as before.

A test should pin down several things. The old constructor still clamps 0.5 to 1 and values above the limit to the limit. The new constructor lets 0.95 through with a 0.9 floor. A floor above the limit yields the limit rather than an exception. A job produced by `create` keeps the caller's floor. A floor of 0, a negative floor and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Animates the zoom state to a requested scale and offset with a caller-supplied AnimationSpec.
- * The scale is clamped between 1 and owner.limit. The target offset is computed against a zero
+ * The scale is clamped between a caller-supplied minimum (1 by default, capped at owner.limit)
+ * and owner.limit. The target offset is computed against a zero
  * last position and then clamped into the bounds for that scale. Three child coroutines then
  * animate x, y and scale in parallel.
  */
@@ -25,13 +26,23 @@
 public final class ZoomAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final float zoom;
+    public final float minZoom;
     public final ZoomState owner;
     public final long offset;
     public final AnimationSpec spec;
     
     public ZoomAnimationJob(final float zoom, final ZoomState owner, final long offset, final AnimationSpec spec, final Continuation continuation) {
+        this(zoom, 1.0f, owner, offset, spec, continuation);
+    }
+    
+    public ZoomAnimationJob(final float zoom, final float minZoom, final ZoomState owner, final long offset, final AnimationSpec spec, final Continuation continuation) {
         super(2, continuation);
+        // Rejects zero, negative and NaN floors; NaN would otherwise pass coerceIn unnoticed.
+        if (!(minZoom > 0.0f)) {
+            throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+        }
         this.zoom = zoom;
+        this.minZoom = minZoom;
         this.owner = owner;
         this.offset = offset;
         this.spec = spec;
@@ -39,7 +50,7 @@
     
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final ZoomAnimationJob zoomAnimationJob = new ZoomAnimationJob(this.zoom, this.owner, this.offset, this.spec, continuation);
+        final ZoomAnimationJob zoomAnimationJob = new ZoomAnimationJob(this.zoom, this.minZoom, this.owner, this.offset, this.spec, continuation);
         zoomAnimationJob.scope = scope;
         return zoomAnimationJob;
     }
@@ -54,9 +65,11 @@
         ResultKt.throwOnFailure(o);
         final CoroutineScope scope = (CoroutineScope)this.scope;
         final ZoomState owner = this.owner;
-        // The lower clamp here is 1.0, while the fling path allows down to 0.9. A request of 0.5
-        // becomes 1, and one above owner.limit becomes the limit.
-        final float targetScale = RangesKt.coerceIn(this.zoom, 1.0f, owner.limit);
+        // The lower clamp is minZoom (1.0 by default), while the fling path allows down to 0.9.
+        // With the default floor a request of 0.5 becomes 1, and one above owner.limit becomes the
+        // limit. A floor above owner.limit is capped to the limit so coerceIn never throws.
+        final float lowerScale = Math.min(this.minZoom, owner.limit);
+        final float targetScale = RangesKt.coerceIn(this.zoom, lowerScale, owner.limit);
         final long zeroOffset = OffsetCompanionJvm.getZero_F1C5BW0();
         // A zero offset in place of a last position means the target comes only from the requested
         // offset and scale.
